Picking a linking option does more work than it needs to. Every tap on an option clears both other boxes, even though only one of them can be checked. The continue button then works out the choice by polling the boxes and picks the stored price from a hard-coded branch. That price has to agree by hand with the base price and the option prices shown above it.

The screen should track the current choice directly. A tap should touch only the box that loses the selection, and continue should read the stored option and its price straight from that tracked choice. All prices should come from one shared source. What each option stores and shows stays the same.

Today the three option boxes each have their own anonymous listener, and all three bodies are the same apart from which box they belong to. When a box becomes checked, its listener calls setCheckedNotifying(false,false) on both of the other boxes. When it becomes unchecked, the listener puts option 3 back. That is one call for options 1 and 2, and a re-check of itself for option 3. The second argument of setCheckedNotifying is probably the notify flag, so these calls do not feed back into the listeners.

Because option 3 starts checked in bindViews and every path keeps the other two cleared, exactly one box is checked after every tap. So when a box becomes checked, only one other box can actually be checked: the one that held the selection. One of the two setCheckedNotifying calls on every checking tap hits a box that is already off. The screen knows which box that is only in the checked state of the widgets themselves.

The continue handler has the same blind spot. It calls option1CheckBox.isChecked(), then option2CheckBox.isChecked(), and falls through to option 3 in the else. It then writes one of three literal totals: 129900, 179900 or 199900. Each of those equals 100000 plus the option price that loadData displays, as the comment in loadData spells out. Nothing in the code ties the two sets of numbers together, so the price shown and the price charged are two separate copies that must be kept in step by hand.

I want the selection held as a number, selectedOption, that always names the checked option from 1 to 3. It starts at 3, matching the box bindViews checks. The boxes sit in an array in option order, and one shared listener serves all three.

When a box becomes checked and it is not already the selection, the listener clears only the box at selectedOption - 1 and moves the selection. When the selected box is unchecked by a tap, option 3 is checked again and becomes the selection. For option 3 that is the same re-check the present code does. Each tap now costs at most one setCheckedNotifying call instead of two.

The continue handler then reads selectedOption directly. The price becomes BASE_PRICE_IN_PAISA plus OPTION_PRICES_IN_PAISA[selectedOption - 1]. These are the same table loadData uses to fill priceView and the three option price views.

I keep the existing option1CheckBox, option2CheckBox and option3CheckBox fields and their names, and fill the array from them in bindViews. That way nothing that reaches those fields by name breaks. The three description lines stay as they are, because each formats a different string resource with different arguments. Only the three price views go through a loop over the table, with the same "Price : <b>…</b>" markup as before.

The three typeface calls in bindViews each call ColorResolver.getTypeface with the same context. Since I am already walking the boxes as an array, I resolve the typeface once and apply it in the loop. That needs an import of android.graphics.Typeface, which is probably what getTypeface returns given that setTypeface accepts it.

I considered keeping three listeners and only dropping the redundant clear from each. That still leaves the pay handler polling boxes and the totals duplicated. It also keeps three copies of the same logic, which would drift apart the first time one is edited. A single listener needs to know which box fired. A small helper, optionNumberOf, compares the CompoundButton against the array and returns 1 to 3, or 0 for anything else, in which case the listener does nothing. With three entries this is cheaper than any lookup structure.

One edge case is an uncheck notification for a box that is not the selection. A tap cannot cause it, because only the checked box can be unchecked by the user. It could probably happen if saved view state is restored through setChecked while the listener is attached. The present code reacts to an option 1 or 2 uncheck by forcing option 3 on, which could leave two boxes checked. The new listener ignores an uncheck of a box that is not selected, so the rule of exactly one checked box, and selectedOption naming it, still holds. A restored check of option 1 or 2 goes through the checked branch and moves the selection as a tap would.

The comments have to follow the code. The bindViews comment says the pay handler falls back to option 3 when neither other box is checked. That is no longer how it works: the handler reads the tracked choice, which is never empty. The loadData comment says the amounts are only displayed. They now come from the table the pay handler also uses, so that comment changes too. The header comment about bindViews, loadData and setupListeners, and about the listeners reading the order and domain name, stays true.

Here are two examples. Start with the defaults and tap option 2. Today the option 2 listener clears option 1, which is already off, and option 3. Continue then finds option1CheckBox unchecked and option2CheckBox checked, and stores option 2 and 179900. With the new code the listener clears only option 3 and sets selectedOption to 2. Continue stores 2 and 100000 + 79900 = 179900. The extra sent to the upgrade screen is identical.

Second, tap option 3 while it is already selected. Today its listener sees isChecked false and checks it again, and continue stores option 3 and 199900. With the new code the listener takes the same path, re-checks option 3 and leaves selectedOption at 3. Continue stores 3 and 100000 + 99900 = 199900. In both cases createCustomDomain, domainName and the zero domainGSTInPaisa are set as before.

onActivityResult, the 6692 request code and onBackPressed are untouched, so the Robolectric test that builds the screen and presses back sees the same dialog. A test worth adding would run a sequence of clicks, such as 1, 2, 2, 3 and 1. After each click it would check that exactly one box is checked. It would then press continue_to_pay and assert that the order in the started intent carries the expected domainCreationOption and domainPriceInPaisa. It should also pin that the displayed option prices match the stored total minus the base price.

@@ -9,6 +9,7 @@
 package com.elrerix.app.activities.invitation.domain;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -45,6 +46,17 @@
 
     CheckBox option1CheckBox, option2CheckBox, option3CheckBox;
 
+    // Base price and the listed price of each linking option, in option order. The total stored
+    // on the order is the base price plus the chosen option's listed price.
+    static final int BASE_PRICE_IN_PAISA = 100000;
+    static final int[] OPTION_PRICES_IN_PAISA = {29900, 79900, 99900};
+
+    // The option boxes in option order, and the number (1 to 3) of the one currently checked.
+    // Keeping the selection here lets a tap touch only the box it replaces, and lets the pay
+    // handler read the choice without polling every box.
+    CheckBox[] optionCheckBoxes;
+    int selectedOption = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState,this);
@@ -77,12 +89,17 @@
         option3DescriptionView = findViewById(R.id.option_3_description);
         option3PriceView = findViewById(R.id.option_3_price);
 
-        option1CheckBox.setTypeface(ColorResolver.getTypeface(getActivityContext()));
-        option2CheckBox.setTypeface(ColorResolver.getTypeface(getActivityContext()));
-        option3CheckBox.setTypeface(ColorResolver.getTypeface(getActivityContext()));
-
-        // Option 3 starts as the selected choice, and the pay handler also falls back to it when
-        // neither of the other boxes is checked.
+        optionCheckBoxes = new CheckBox[] {option1CheckBox, option2CheckBox, option3CheckBox};
+
+        // The typeface is the same for every option, so it is resolved once for all three boxes.
+        Typeface typeface = ColorResolver.getTypeface(getActivityContext());
+        for(CheckBox checkBox : optionCheckBoxes) {
+            checkBox.setTypeface(typeface);
+        }
+
+        // Option 3 starts as the selected choice. The selection only ever moves between the
+        // three boxes, so exactly one of them is checked and selectedOption names it.
+        selectedOption = 3;
         option3CheckBox.setCheckedNotifying(true,false);
     }
 
@@ -96,64 +113,54 @@
         domainName = getIntent().getStringExtra("domain");
         domainNameView.setText(domainName);
 
-        // These amounts are only displayed. The price stored on continue equals this 100000 plus
-        // the chosen option's listed price, for example 100000 + 29900 = 129900 for option 1.
-        priceView.setText(PriceFormatter.formatWithText(100000, ""));
+        // These amounts come from the same table the pay handler uses. The price stored on
+        // continue equals the base 100000 plus the chosen option's listed price, for example
+        // 100000 + 29900 = 129900 for option 1.
+        priceView.setText(PriceFormatter.formatWithText(BASE_PRICE_IN_PAISA, ""));
 
         option1DescriptionView.setText(Html.fromHtml(getString(R.string.domain_option_1, domainName, "www.app.example/" + order.orderId)));
-        option1PriceView.setText(Html.fromHtml("Price : <b>" + PriceFormatter.formatWithText(29900, "") + "</b>"));
-
         option2DescriptionView.setText(Html.fromHtml(getString(R.string.domain_option_2, domainName)));
-        option2PriceView.setText(Html.fromHtml("Price : <b>" + PriceFormatter.formatWithText(79900, "") + "</b>"));
-
         option3DescriptionView.setText(Html.fromHtml(getString(R.string.domain_option_3, domainName)));
-        option3PriceView.setText(Html.fromHtml("Price : <b>" + PriceFormatter.formatWithText(99900, "") + "</b>"));
+
+        LabelView[] optionPriceViews = {option1PriceView, option2PriceView, option3PriceView};
+        for(int i = 0; i < optionPriceViews.length; i++) {
+            optionPriceViews[i].setText(Html.fromHtml("Price : <b>" + PriceFormatter.formatWithText(OPTION_PRICES_IN_PAISA[i], "") + "</b>"));
+        }
     }
 
     @Override
     public void setupListeners() {
         super.setupListeners();
 
-        // The options act like radio buttons, option 3 is checked when nothing else is
-        option1CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The options act like radio buttons, option 3 is checked when nothing else is. One
+        // listener serves all three boxes.
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking this box unchecks the other two, so at most one option stays selected
-                // after a tap.
+                int option = optionNumberOf(compoundButton);
+                if(option == 0) {
+                    return;
+                }
                 if(isChecked) {
-                    option2CheckBox.setCheckedNotifying(false,false);
-                    option3CheckBox.setCheckedNotifying(false,false);
-                } else {
-                    option3CheckBox.setCheckedNotifying(true,false);
-                }
-            }
-        });
-
-        option2CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked) {
-                    option1CheckBox.setCheckedNotifying(false,false);
-                    option3CheckBox.setCheckedNotifying(false,false);
-                } else {
-                    option3CheckBox.setCheckedNotifying(true,false);
-                }
-            }
-        });
-
-        option3CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked) {
-                    option1CheckBox.setCheckedNotifying(false,false);
-                    option2CheckBox.setCheckedNotifying(false,false);
-                } else {
-                    // A tap that unchecks option 3 sets it checked again, so it leaves the
+                    // Only the box that held the selection can be checked, so it is the only
+                    // one that has to be cleared.
+                    if(selectedOption != option) {
+                        optionCheckBoxes[selectedOption - 1].setCheckedNotifying(false,false);
+                        selectedOption = option;
+                    }
+                } else if(option == selectedOption) {
+                    // Unchecking the selected box hands the selection back to option 3. A tap
+                    // that unchecks option 3 itself sets it checked again, so it leaves the
                     // selection only when option 1 or 2 is chosen.
                     option3CheckBox.setCheckedNotifying(true,false);
+                    selectedOption = 3;
                 }
             }
-        });
+        };
+
+        for(CheckBox checkBox : optionCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(optionListener);
+        }
 
         findViewById(R.id.continue_to_pay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,18 +171,11 @@
                 order.createCustomDomain = true;
                 order.domainName = domainName;
 
-                // Option 1 is tested before option 2, and option 3 is the else branch. So if no
-                // box were checked, the order would still get option 3 and 199900.
-                if(option1CheckBox.isChecked()) {
-                    order.domainCreationOption = 1;
-                    order.domainPriceInPaisa = 129900;
-                } else if(option2CheckBox.isChecked()) {
-                    order.domainCreationOption = 2;
-                    order.domainPriceInPaisa = 179900;
-                } else {
-                    order.domainCreationOption = 3;
-                    order.domainPriceInPaisa = 199900;
-                }
+                // The choice is the tracked selection, which always names one of the three
+                // options, and the stored price is the base price plus that option's listed
+                // price: 129900, 179900 or 199900 for options 1, 2 and 3.
+                order.domainCreationOption = selectedOption;
+                order.domainPriceInPaisa = BASE_PRICE_IN_PAISA + OPTION_PRICES_IN_PAISA[selectedOption - 1];
                 // The tax amount for the domain is set to zero whichever option was chosen.
                 order.domainGSTInPaisa = 0;
 
@@ -187,6 +187,16 @@
                 startActivityForResult(intent,6692);
             }
         });
+    }
+
+    // Returns the number (1 to 3) of the given option box, or 0 for any other view.
+    int optionNumberOf(CompoundButton compoundButton) {
+        for(int i = 0; i < optionCheckBoxes.length; i++) {
+            if(optionCheckBoxes[i] == compoundButton) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
